The underlines in the character-slot field do not line up with the characters. Each slot position is rounded down and the next one is built on that rounded value, so the gaps come out too short and every later line drifts further left. The lines also start at the view's left edge and ignore the field's padding. And each line sits exactly on the bottom edge, so about half of its thickness is cut off. The placeholders should sit under the slots where the characters actually appear and show at their full thickness.

Today onDraw keeps the running slot position in an int called x that starts at 0. For each of the characterLimit slots it adds half the letter-spacing gap, ratio * margin / 2, and casts the result to int. If the slot is still empty, it draws a line from x to x + margin at getMeasuredHeight(). It then casts x + margin to int, adds the other half gap, and casts again. Every cast drops a fraction, and every later slot starts from the truncated value, so the error builds up slot by slot. The comment above the loop even states the result: with text size 40 and letter spacing 0.1, slot 1 starts at x 35.

The intended geometry is simple. A slot is margin wide, with half of ratio * margin on each side, so slots repeat every margin + ratio * margin. With margin 32.8 and ratio 0.1 that step is 36.08. The first line should start at 1.64, the second at 37.72, then 73.80 and 109.88. The present code gives 1, 35, 69 and 103, a step of 34 instead of 36.08. The phone-verification screen sets the limit to 4, so its last line ends up almost 7 px left of where it belongs, and the error grows with larger text or a larger limit. The fix is to keep x as a float and never truncate it. Canvas.drawLine takes floats anyway, so the ints buy nothing.

The second cause is where the walk starts. x begins at 0, but the text does not start there. The text begins after the left padding, plus any compound drawable and its padding. getCompoundPaddingLeft() returns exactly that offset, and the text layout is drawn from it. Starting x at that value puts slot 0 under the first character. Plain getPaddingLeft() would still be wrong whenever a left drawable is set. The canvas that onDraw receives is already shifted for horizontal scrolling, so the lines stay in the same coordinates as the text with no further correction.

The third issue is vertical. The paint is a 2 dp stroke, and a stroked line is centred on its y coordinate. Drawn at getMeasuredHeight(), the lower half lies below the view's bounds, and the parent's default clipping probably cuts it off, so only about 1 dp shows. Raising y by half the stroke width keeps the whole stroke inside the view, with its bottom edge still on the bottom of the view. I compute that y once before the loop because it does not change between slots. I keep getMeasuredHeight() as the reference, as the current code does, so the only vertical change is the half-stroke offset.

I considered two other ways to fix the drift. One is to compute each slot's start from its index as i times the step plus the offset, instead of accumulating. The other is to round instead of truncate. Rounding still accumulates error, only smaller. Index-based positions would be exact, but once x is a float the running sum is already exact to float precision over a handful of slots, and it keeps the loop shaped the way it is now. So I keep the accumulation and only make it float arithmetic: x += ratio * margin / 2 before the line, and x += margin + ratio * margin / 2 after it.

I leave several things as they are. The 0.82 width factor, the Lollipop guard and the comment that explains it, and the rule that skips filled slots (i >= textLen) all stay unchanged. setCharacterLimit still replaces the filters with a LengthFilter of the same limit and stays 0 until called, so nothing is drawn before that. The caller that passes 4 keeps compiling and still gets four slots; they are only placed correctly now.

Two comments need updating. The worked example above the loop quotes the truncated positions 1, 33.8 and 35, which will no longer be true. I rewrite it with the float values: a line from 1.64 to 34.44 and slot 1 starting at 37.72, and I note that the example assumes no padding. The file header says onDraw spaces the slots by text size and letter spacing. That stays true, but it should also say the walk starts after the left padding. The comment about lines sitting on the bottom edge becomes "along" the bottom edge, with a note on the half-stroke raise.

Edge cases. With letter spacing 0, ratio is 0 and the lines butt against each other at multiples of margin, starting at the compound padding. That is the same as before apart from the padding and the lost fractions. With a limit of 0 the loop does not run. When the text is as long as the limit, every slot is skipped and nothing is drawn. A left drawable shifts every line right by its width plus the drawable padding, which matches where the text begins.

A test should build the view with a known text size, letter spacing and left padding, set the limit to 4, and leave the text empty. Then it should capture the drawLine calls on a recording or mocked Canvas. It should check that the start positions are padding plus 1.64, 37.72, 73.80 and 109.88 for text size 40 and spacing 0.1. It should check that each line is margin long, and that y equals the measured height minus half the stroke width. A second case with two characters entered should show that only slots 2 and 3 are drawn, at the same positions as before.

@@ -1,7 +1,8 @@
 /*
  * Extends WazeEditTextBase to draw an underline under each character slot that is not yet filled.
  * setCharacterLimit sets the slot count and also caps the input length, and onDraw walks the slots
- * from left to right, spacing them by the text size and letter spacing.
+ * from left to right, starting after the left padding and spacing them by the text size and letter
+ * spacing.
  */
 package com.jallador.sharedui.views;
 
@@ -63,23 +64,29 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             int textLen = getText().length();
 
-            int x = 0;
+            // Slots start where the text starts, after the left padding and any compound drawable.
+            float x = getCompoundPaddingLeft();
 
             // Each slot is 0.82 of the text size wide, with half the letter-spacing gap on each
-            // side. With text size 40 and letter spacing 0.1 the margin is 32.8, so slot 0 gets a
-            // line from x 1 to 33.8 and slot 1 starts at x 35.
+            // side. Positions stay as floats so rounding does not pile up from slot to slot: with
+            // text size 40, letter spacing 0.1 and no padding the margin is 32.8, so slot 0 gets a
+            // line from x 1.64 to 34.44 and slot 1 starts at x 37.72.
             float margin = getTextSize() * 0.82f;
             float ratio = getLetterSpacing();
 
+            // The stroke is centred on the y coordinate, so the line is raised by half its width
+            // to keep all of it inside the view.
+            float y = getMeasuredHeight() - borderPaint.getStrokeWidth() / 2;
+
             for (int i = 0; i < characterLimit; i++) {
-                x = (int)(x + ratio * margin / 2);
+                x += ratio * margin / 2;
 
-                // Filled slots are skipped, and each line sits on the view's bottom edge.
+                // Filled slots are skipped, and each line sits along the view's bottom edge.
                 if (i >= textLen) {
-                    canvas.drawLine(x, getMeasuredHeight(), x + margin, getMeasuredHeight(), borderPaint);
+                    canvas.drawLine(x, y, x + margin, y, borderPaint);
                 }
 
-                x = (int)((int)(x + margin) + ratio * margin / 2);
+                x += margin + ratio * margin / 2;
             }
         }
     }
